The hub decides where touch input goes from two flags given at construction, and they can never change afterwards. A client that wants to move touch from one channel to the other during a session has to build a new hub.

Please let the routing be changed on a live hub through a public setTouchRouting(boolean, boolean), with arguments in the same order as the constructor flags. A gesture already under way must finish on the channels it began on, so neither side is left with half a gesture. Hubs that never call it must route touch exactly as today.

Touch routing in this hub rests on publisherInputEnabled and cirrusInputEnabled. Both are final, both are assigned once in the constructor, and sendTouchEvent reads them for every MotionEvent: the first sends the event to publisherChannel.sendTouchEvent, the second to cirrusChannel.sendMouseEvent. The constructor comment says outright that the flags are fixed for the hub's lifetime. So the limitation is deliberate in form, but nothing in the dispatch itself needs it.

It matters because the flags are picked early. YjpRtcClient builds the hub with true for the publisher side and decides the cirrus side from whether the computer architecture equals 2. If that choice should change during a session, the only route today is a second hub, and the constructor creates three new channels each time. That is a lot to replace for two booleans, and the new channels would presumably need their connection and callback thread set up again.

The obvious solution is to drop final and let a setter write the two fields directly. I don't want that, because a touch gesture is a sequence and the flags are read per event. Take a hub built with true and false. ACTION_DOWN and one ACTION_MOVE go to the publisher channel, then someone switches to false and true, then another ACTION_MOVE and the ACTION_UP arrive. With a direct setter the publisher channel gets a press that is never released, and the cirrus channel gets a move and a release with no press. The remote side would probably see a stuck finger.

So I separate what is requested from what is in force. The setter stores only the requested pair. The existing two fields keep their names and their role in the dispatch conditions, and they take over the requested pair only when no gesture is running. In the sequence above, all four events then go to the publisher channel, and the next ACTION_DOWN goes to the cirrus channel alone. Under the present code there is no way to ask for the switch, so that next press would still go to the publisher channel.

To know whether a gesture is running I need one more boolean, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I use getActionMasked, because extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index packed into the raw action. Those must not count as a start or an end: when a second finger lifts, the first is still down, and the routing has to hold until the final ACTION_UP.

Waiting strictly for the next ACTION_DOWN would be simpler, but it leaves a gap. A MotionEvent can also be a hover or a scroll, and those come without any press. If such events pass through this method, they would keep going to the old channel until somebody touched the screen. Adopting the request on any event that arrives outside a gesture avoids that. In the other direction, ACTION_DOWN always adopts the request even if the hub believes a gesture is still open, so a lost ACTION_UP cannot pin the old routing forever.

The bookkeeping runs before the dispatch. On ACTION_UP the in-progress mark is cleared first, but the routing in force is left alone for that event, so the release still follows its press. It also means that a channel which throws while handling the release does not leave the hub stuck in a gesture. If a channel's handling calls the setter, only the requested pair changes, so the event being dispatched keeps one consistent route.

Existing callers see no difference in routing. The constructor fills both pairs from the same arguments, so copying the requested pair over the current one yields the same values at every event. The two independent conditions stay as they are: both true still sends one event to both channels, and both false still drops it, which also gives callers a way to pause touch. One small shift is that the hub now reads the action itself, so a null event would fail there even with both flags false. A touch callback has no reason to pass null.

I am not adding locking. Touch events normally arrive on one thread, and the setter's comment asks callers to use that same thread. The method lives on the concrete class and not on ChannelBridge, since changing the interface would affect any other implementation. A caller that holds the hub under the interface type will therefore need the concrete type to use it. The class comment and the constructor comment both call the flags fixed, so both have to be reworded.

Tests should pin the mid-gesture switch first: press, switch, move, release, with every event on the old channel, then a new press on the new one. After that I would cover ACTION_CANCEL ending a gesture, a second finger lifting without ending it, a press following a press with no release between them, a hover event straight after a switch, and a hub that never switches for all four flag combinations.

@@ -1,9 +1,9 @@
 /*
  * Fans one ChannelBridge interface out to three message channels built with the same listener.
  * Setup and teardown calls (peer connection, callback thread, uninit) reach all three channels,
- * while most outgoing messages go only to cirrusChannel. Touch input is routed by two fixed flags,
- * and label-addressed sends reach the publisher or detection channel only when the label matches
- * that channel.
+ * while most outgoing messages go only to cirrusChannel. Touch input is routed by two flags that
+ * can change between gestures, and label-addressed sends reach the publisher or detection channel
+ * only when the label matches that channel.
  */
 package com.zennorio.paas;
 
@@ -33,19 +33,28 @@
 
     private final DetectionChannel sdkMessageChannel;
 
-    // 触摸事件是否发给 publisherChannel
-    private final boolean publisherInputEnabled;
-
-    // 触摸事件是否发给 cirrusChannel
-    private final boolean cirrusInputEnabled;
-
-    /**
-     * Both routing flags are fixed for the hub's lifetime; each of the three channels receives the
-     * same listener instance.
+    // 当前触摸事件是否发给 publisherChannel
+    private boolean publisherInputEnabled;
+
+    // 当前触摸事件是否发给 cirrusChannel
+    private boolean cirrusInputEnabled;
+
+    // 最近一次请求的触摸路由，手势进行中不生效
+    private boolean requestedPublisherInput;
+    private boolean requestedCirrusInput;
+
+    // 已收到 ACTION_DOWN，尚未收到 ACTION_UP 或 ACTION_CANCEL
+    private boolean touchInProgress;
+
+    /**
+     * The two flags are the touch routing the hub starts with; setTouchRouting can replace them
+     * later. Each of the three channels receives the same listener instance.
      */
     public CloudMessageHub(boolean publisherInputEnabled, boolean cirrusInputEnabled, ChannelListener listener) {
         this.publisherInputEnabled = publisherInputEnabled;
         this.cirrusInputEnabled = cirrusInputEnabled;
+        this.requestedPublisherInput = publisherInputEnabled;
+        this.requestedCirrusInput = cirrusInputEnabled;
         this.cirrusChannel = new CirrusMessageChannel(listener);
         this.publisherChannel = new CgPublisherMessageChannel(listener);
         this.sdkMessageChannel = new DetectionChannel(listener);
@@ -125,8 +134,19 @@
         }
     }
 
+    /**
+     * Chooses which channels receive touch input. A gesture already under way finishes on the
+     * channels it started on; the new routing applies to the first event after it. Call this on the
+     * thread that delivers the touch events.
+     */
+    public void setTouchRouting(boolean publisherInputEnabled, boolean cirrusInputEnabled) {
+        this.requestedPublisherInput = publisherInputEnabled;
+        this.requestedCirrusInput = cirrusInputEnabled;
+    }
+
     @Override
     public void sendTouchEvent(MotionEvent motionEvent) {
+        this.applyTouchRouting(motionEvent.getActionMasked());
         // The flags are independent: with both true one MotionEvent is sent to both channels, with
         // both false it is dropped.
         if (publisherInputEnabled) {
@@ -198,4 +218,20 @@
         // throws NullPointerException.
         this.cirrusChannel.sendMessage(4, inputJson.toString());
     }
+
+    /**
+     * Adopts the requested routing unless the event belongs to a gesture under way. ACTION_DOWN
+     * always begins a new gesture, even when the end of the previous one never arrived.
+     */
+    private void applyTouchRouting(int action) {
+        if (action == MotionEvent.ACTION_DOWN || !touchInProgress) {
+            this.publisherInputEnabled = requestedPublisherInput;
+            this.cirrusInputEnabled = requestedCirrusInput;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+        }
+    }
 }
